The topic settings page lets a moderator tap save even when no box differs from the topic. That sends a pointless request that changes nothing. Save should only be usable while at least one box differs from the topic's current flags.

Right now the save control gets a click listener in onViewCreated and is always enabled. The three boxes start from topic.locked, topic.pinned and topic.highlighted. Nothing watches them afterwards. A moderator who opens the page and taps save without touching anything still goes through save(). That shows the refresh, sends all three flags to PublishApi.updateTopicSettings and waits. The callback then finds every flag equal to the model, posts nothing and closes the page. The round trip has no effect. The same happens when a box is ticked and then unticked again.

I want the save control's enabled state to follow the boxes. I keep the view in a final local, saveButton. One CompoundButton.OnCheckedChangeListener, shared by all three boxes, recomputes the state on every toggle. A small hasChanges() compares each box with the model field it was filled from, so the rule lives in one place. I also considered skipping the request inside save() when nothing changed and just closing the page. But that hides the fact that nothing will happen, and the control would still look active. The listeners are attached after the initial setChecked calls, so filling the boxes does not trigger them. The initial state is set from hasChanges(), which is false on open.

Example: the topic has locked false, pinned true and highlighted false. Today the page opens with save enabled, and a tap sends (false, true, false) and posts nothing. With the new behaviour save starts disabled. Ticking locked makes hasChanges() true and enables it, and unticking locked disables it again. On a failed request the model stays untouched and the boxes still differ, so save stays enabled for a retry. On success the page closes anyway. Taps during an in-flight request are not touched here. The save path, the callback and the notifications stay as they are.

CompoundButton needs an import. A test should check that save is disabled on open, enabled after toggling one box, and disabled after toggling it back. Any existing test that taps save on this page probably has to toggle a box first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elmetia.core.ui.UiHelper;
 import com.elmetia.core.ui.ClickListener;
@@ -68,13 +69,30 @@
         locked.setChecked(topic.locked);
         pinned.setChecked(topic.pinned);
         highlighted.setChecked(topic.highlighted);
-        contentView.findViewById(R.id.kt_setting_save).setOnClickListener(new ClickListener() {
+        final View saveButton = contentView.findViewById(R.id.kt_setting_save);
+        saveButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 save();
             }
         });
+        // Save is only usable while at least one box differs from the topic.
+        CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveButton.setEnabled(hasChanges());
+            }
+        };
+        locked.setOnCheckedChangeListener(onToggle);
+        pinned.setOnCheckedChangeListener(onToggle);
+        highlighted.setOnCheckedChangeListener(onToggle);
+        saveButton.setEnabled(hasChanges());
         showContent();
+    }
+
+    private boolean hasChanges() {
+        return locked.isChecked() != topic.locked || pinned.isChecked() != topic.pinned
+                || highlighted.isChecked() != topic.highlighted;
     }
 
     private void save() {
